Opening a book whose slug contains a space asks the server for the wrong address: "my book" goes out as /books/my+book, and a plus in a path is a literal plus, not a space. Chapter calls have a related gap. The id goes into the path as it stands, so an id containing # or ? cuts the address short and the request lands on another endpoint. Slugs and chapter ids should reach the server as exactly the value the caller passed, in every book and chapter call, including progress updates. Plain ids such as c1 must produce the same addresses as today.

The book lookup runs the slug through URLEncoder.encode and appends the result to "/books/". That encoder is made for form data, where a space is written as a plus. In a URL path a plus has no such meaning, so a server that decodes paths by the usual rules looks for a book literally called "my+book". The comment above getBook even describes this behaviour, but describing it does not make the lookup find the book.

The chapter calls have the opposite problem: they do no encoding at all. The id is interpolated straight into the path for loading, word selection, commit, conversation, quiz and progress. That works while ids are made of letters and digits, and breaks once an id contains a character with its own role in a URL. Both faults share a cause, which is that nothing in the class states how a value becomes one segment of a path.

Two inputs show the difference. With the slug "my book", getBook requests "/books/my+book" now and will request "/books/my%20book". With the chapter id "c#1", updateProgress builds the base URL followed by "/chapters/c#1/progress". Everything after the hash is a fragment, which is never sent, so the PATCH goes to "/chapters/c". Under the new lines the address ends in "/chapters/c%231/progress", and the server sees the whole id and the progress endpoint. The helper calls that take only a path probably end up in the same URL parsing, so I expect them to fail in the same way.

I keep URLEncoder and turn its pluses into %20 afterwards. This is safe because the encoder writes a real plus as %2B, so any plus left in its output can only have come from a space. A slug "a+b" therefore stays "/books/a%2Bb", as it is today. The alternative is OkHttp's HttpUrl builder with its own path segment encoding, but it leaves some characters bare that URLEncoder escapes. That would alter the addresses of slugs that already work, for no benefit. Staying with the same encoder means only slugs with spaces change.

For chapters I want one place that builds the path, because six calls need the same treatment and a missed one would be hard to notice. A small private function takes the id and whatever follows it, such as "/quiz" or "/words/commit", and encodes only the id. The suffixes are fixed text with slashes that must survive, so they stay outside the encoding. The progress call still puts client.baseUrl in front, since it builds its request by hand.

Some ids do change on the wire. A colon will travel as %3A, which a server decodes back to the same id. An id containing a slash will travel as %2F and remain one segment, where today it splits into two. I take an id to be a single segment, because every endpoint places its suffix directly after it. An id that arrived already percent-encoded would be encoded twice. The callers I know of pass a plain chapterId or view.id, so this is unlikely, but where those ids come from still has to be checked.

Nothing changes for callers in signatures, request bodies or decoding. The method names and parameters stay as they are, and "c1" encodes to itself, so "/chapters/c1" and its longer forms are identical to before. The two comments that describe the present encoding become false and have to be rewritten along with the behaviour: the one at the top of the file and the one on getBook.

A test should pin the requested path for a slug with a space and for one with a real plus, since those two are easily confused. It should also cover a chapter id with a hash or question mark, once through a path-only call such as getChapter and once through updateProgress, because the latter assembles its URL separately. A last check that "c1" yields unchanged paths guards the ordinary case.

@@ -1,8 +1,8 @@
 /*
  * Wraps a DataSource in typed calls to library, book and chapter endpoints. GET and POST responses
  * are decoded through ApiJson.json into data classes, while word selection and progress updates
- * send JSON bodies and discard any reply. Only the book slug is URL-encoded; chapter ids go into
- * paths unchanged. The class keeps no state beyond the client.
+ * send JSON bodies and discard any reply. Book slugs and chapter ids are percent-encoded, each as
+ * a single path segment. The class keeps no state beyond the client.
  */
 package unnamed
 
@@ -25,35 +25,35 @@
     suspend fun getLibrary(): Library = ApiJson.json.decodeFromString<Library>(client.fetchGet("/library"))
 
     /**
-     * URLEncoder applies form encoding, so a slug "my book" becomes "my+book" rather than
-     * "my%20book".
+     * The slug is sent as one path segment, so a slug "my book" is requested as
+     * "/books/my%20book".
      */
     suspend fun getBook(slug: String): BookView =
-        ApiJson.json.decodeFromString<BookView>(client.fetchGet("/books/" + URLEncoder.encode(slug, "UTF-8")))
+        ApiJson.json.decodeFromString<BookView>(client.fetchGet("/books/" + encodeSegment(slug)))
 
     suspend fun getChapter(chapterId: String): ChapterView =
-        ApiJson.json.decodeFromString<ChapterView>(client.fetchGet("/chapters/$chapterId"))
+        ApiJson.json.decodeFromString<ChapterView>(client.fetchGet(chapterPath(chapterId)))
 
     suspend fun selectWords(chapterId: String, wordIds: Collection<String>) {
         val body = JsonObject(mapOf(
             "wordIds" to JsonArray(wordIds.map { JsonPrimitive(it) })))
-        client.putJson("/chapters/$chapterId/words/selection", body)
+        client.putJson(chapterPath(chapterId, "/words/selection"), body)
     }
 
     /**
      * Commit and conversation pass no body, so the chapter id in the path is the only input.
      */
     suspend fun commitWords(chapterId: String): CommitResp =
-        ApiJson.json.decodeFromString<CommitResp>(client.postJson("/chapters/$chapterId/words/commit", null))
+        ApiJson.json.decodeFromString<CommitResp>(client.postJson(chapterPath(chapterId, "/words/commit"), null))
 
     suspend fun getConversation(chapterId: String): LessonStart =
-        ApiJson.json.decodeFromString<LessonStart>(client.postJson("/chapters/$chapterId/conversation", null))
+        ApiJson.json.decodeFromString<LessonStart>(client.postJson(chapterPath(chapterId, "/conversation"), null))
 
     suspend fun submitQuiz(chapterId: String, answers: List<Int>): QuizResp {
         // Answers serialize as a JSON number array, e.g. listOf(2, 0) becomes {"answers":[2,0]}.
         val body = JsonObject(mapOf(
             "answers" to JsonArray(answers.map { JsonPrimitive(it) })))
-        return ApiJson.json.decodeFromString<QuizResp>(client.postJson("/chapters/$chapterId/quiz", body))
+        return ApiJson.json.decodeFromString<QuizResp>(client.postJson(chapterPath(chapterId, "/quiz"), body))
     }
 
     // stage and lastSentenceId are only sent when non-null.
@@ -66,8 +66,22 @@
         // This request is built by hand, so the full URL must include client.baseUrl, unlike the
         // path-only helper calls.
         client.executeRequest(Request.Builder().apply {
-            url("${client.baseUrl}/chapters/$chapterId/progress")
+            url("${client.baseUrl}${chapterPath(chapterId, "/progress")}")
             method("PATCH", client.encodeBody(JsonObject(map)))
         }, true, true)
     }
+
+    /**
+     * Path of a chapter endpoint. Only the id is encoded; the suffix is fixed text whose slashes
+     * must stay as they are.
+     */
+    private fun chapterPath(chapterId: String, suffix: String = ""): String =
+        "/chapters/" + encodeSegment(chapterId) + suffix
+
+    /**
+     * URLEncoder applies form encoding and writes a space as "+", which a path reads literally.
+     * A real plus is already "%2B" at that point, so every remaining "+" stands for a space.
+     */
+    private fun encodeSegment(value: String): String =
+        URLEncoder.encode(value, "UTF-8").replace("+", "%20")
 }
